When the probed file exists, checkFileTime prints its opening line and says nothing about any time, so the probe is silent in the case its name promises. It should report the file's modification time and how that compares with the current clock, including when the time cannot be read.

checkFileTime prints a fixed line and then branches on whether the file exists. The missing-file branch produces a time, because it takes the current calendar and moves YEAR to 2017. The existing-file branch only constructs an Exception with the text "Failed!!" and discards it. That has no visible effect, so the case where there is a real file time to look at is the one that reports nothing.

I fill that branch with the file's own last-modified value, printed as bare epoch milliseconds because the other branch presumably ends in the same unit. A second line then gives the distance to the clock. A raw number alone would leave the reader to work out whether the file is dated in the future, which is the interesting result for a clock probe. Throwing the discarded exception would be the other reading of that branch, but it would turn an ordinary existing file into a failure for callers, so I drop the object instead.

The order of the two reads matters. If the clock came first, a write landing between the reads could make a healthy file look ahead of the clock, so I read the file first. File.lastModified() also returns 0 when the time cannot be read, for instance if the file vanishes after the exists() check. Printing that as an age would claim a file dating from 1970, so it gets its own message. A file genuinely stamped at exactly 0 falls into the same message, which I accept.

Take a file modified at 1718101246376 with the clock at 1718101250000. Today only the opening line appears; afterwards the modification value follows, then an age of 3624 ms. With those two values swapped, the last line says the file is ahead by 3624 ms. Equal values give an age of 0. A test should pin down the older, future and unreadable cases, and that a missing file still takes the 2017 branch. The method comment promises silence for an existing file, so it has to change too.

@@ -27,8 +27,9 @@
 public class TimeFileProbe2 {
      /**
       * Prints first. If the file is missing, it then prints the current instant with only YEAR
-      * moved to 2017, keeping today's month, day and time of day. When the file exists, nothing
-      * more is printed.
+      * moved to 2017, keeping today's month, day and time of day. When the file exists, it prints
+      * the file's last-modified instant and then how far that lies behind or ahead of the clock,
+      * or a single line saying the time is unknown if it cannot be read.
       */
      public ArrayList  checkFileTime (List list, Process process, Map map){
             File file = new File("\\sdcard\\1718101246376.txt");
@@ -36,7 +37,20 @@
         
         System.out.println("Ok, time still moving forward");
         if (  file.exists()  ){
-            new Exception("Failed!!");
+            // modified is read before now, so a write between the two reads cannot make the file
+            // look ahead of the clock. lastModified returns 0 when the time cannot be read.
+            long modified = file.lastModified();
+            long now = System.currentTimeMillis();
+            if ( modified == 0 ){
+                System.out.println("File time is unknown");
+            }else {
+                System.out.println(modified);
+                if ( modified > now ){
+                    System.out.println("File is ahead of the clock by " + (modified - now) + " ms");
+                }else {
+                    System.out.println("File is " + (now - modified) + " ms old");
+                }
+            }
         }else {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR,2017);
